The navigation bar's buttons do not get sensible sizes. When the bar is laid out, each button is placed using a measured width that nothing has computed yet. The back buttons can therefore end up with no width at all, and the home button can sit outside the bar. The home button is also sized inconsistently with the other two. It takes 8 raw pixels off the bar height instead of 8 design units, and it shares the bar's own layout parameters. All three buttons should be sized from their text and placed within the stored frame. The home button should stay limited to a quarter of the bar width.

Right now applyLayout trusts getMeasuredWidth on mBackButton, mNextButton and mHomeButton. It then calls layout on each with those widths and the stored frame height. Nothing in this class ever measures the buttons, though. prepareWithFrame only calls setMeasuredDimension on the bar itself. That sets the bar's own measured size and does nothing for the children. Unless the parent module class happens to measure its children before applyLayout runs (probably not, since the bar sets its size by hand), the measured widths are still zero. The back button is then laid out from 0 to 0, the second button from 0 to 0 as well, and the home button from the frame width to the frame width. All three are invisible or unclickable.

The fix that fits is to measure each button in applyLayout, immediately before placing it, using the stored frame. The height should be measured as exactly the frame height, because layout already gives each button the full height h. The width should be measured as at most the space the button may use. I considered overriding onMeasure instead. However, the bar deliberately fixes its own size in prepareWithFrame and positions its children by hand, and applyLayout already reads the stored frame rather than its argument. Measuring there keeps all the geometry in one place and depends on nothing the parent may or may not do. I will put the measuring in a small private helper. It builds an AT_MOST width spec and an EXACTLY height spec, calls measure, and returns the measured width. That way the three buttons cannot drift apart.

For the width limits, the back button may use the whole frame width. The second button may use whatever the first leaves. The home button may use a quarter of the frame width. That quarter matches the cap prepareWithFrame already sets with setMaxWidth(oneFourth). The difference is that prepareWithFrame computes oneFourth from the frame as it was at prepare time. Measuring against w / 4 in applyLayout keeps the cap right if setFrame later stores a different width. setMaxWidth stays as it is, because it does no harm and still applies during measure. The second button's limit can reach zero or go negative on a very narrow frame. I clamp it with Math.max(0, ...) so makeMeasureSpec never receives a negative size.

As an example, take a stored frame of 320 by 40 with a home category configured. Today the back button gets layout(0, 0, 0, 40) and the second button gets layout(0, 0, 0, 40). The home button gets layout(320, 0, 320, 40). After the change, the back button measures to the width its " < " text needs at that height, say b, and is laid out from 0 to b. The "< back" button follows from b to b plus its own measured width. The home button measures to at most 320 / 4 = 80 pixels and sits flush against the right edge, ending at 320.

The second weakness is in how the home button is built. The back and second buttons call setHeight(mHeight - makePixel(8)). There, mHeight is already in pixels and the 8 is converted the same way. The home button instead calls setHeight(mHeight - 8), which mixes pixels with an unconverted design value. Whenever makePixel scales by more than one, the home button comes out taller than its siblings. I will make it use makePixel(8) like the others.

The home button is also added with params. That is the very same LayoutParams object the bar set on itself, and setLayoutParams keeps a reference to it. The bar and its child then share one mutable object. Any later change to the bar's height would silently reach the button too, and the button's params would be WRAP_CONTENT by mHeight or whatever the parent had given the bar. The other two buttons each get their own fresh WRAP_CONTENT by MATCH_PARENT parameters. The home button should get the same kind of fresh object. The comment claiming it is added with the bar's own params so its height matches has to go, because the height now comes from the measure in applyLayout.

Some things stay unchanged. The condition that skips applyLayout until the stored frame has a positive width and height stays. The click handlers stay. The background colour and image handling stays. Writing mHeight back into moduleFrame.visibleFrame and fixedHeight stays. Nothing other files might call is renamed. The new helper is private.

There is one edge case. On a frame narrower than the back buttons plus the home button, the home button can still overlap the second button. I leave that as it is, because pushing the home button off its right-edge anchor would change the designed look. The overlap is far less severe than the zero-width layout the bar has now.

A test should build the bar with a Height property and a homeCategoryID, set a frame of known size, and call applyLayout. It should then check that both back buttons have a non-zero width, that the second button's left edge equals the first button's right edge, and that the home button's right edge equals the frame width. It should also check that the home button's width is at most a quarter of the frame width and that all three buttons are as tall as the frame.

@@ -139,7 +139,8 @@
 			
 			mHomeButton.setMaxWidth(oneFourth);
 			
-			mHomeButton.setHeight(mHeight - 8 );
+			// Same height as the back buttons: 8 units shorter than the bar, converted by makePixel.
+			mHomeButton.setHeight(mHeight - makePixel(8));
 	
 			mHomeButton.setText( buttonTitle );
 			mHomeButton.setTextSize( (int)(textSize * 0.75) );
@@ -165,8 +166,10 @@
 				}
 			}
 			);
-			// Added with the bar's own params, so its height matches the bar.
-			addView(mHomeButton, params);
+			// Added with its own params like the back buttons, so it never shares the bar's params;
+			// its size comes from the measure in applyLayout.
+			ViewGroup.LayoutParams mhparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addView(mHomeButton, mhparams);
 		}
 		
 
@@ -198,6 +201,16 @@
 	}
 
 	
+	// Measures a button to the given pixel height, allowing it at most maxWidth pixels of width,
+	// and returns the width its text needs within that limit.
+	private int measureButtonWidth(Button button, int maxWidth, int height)
+	{
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+		button.measure(widthSpec, heightSpec);
+		return button.getMeasuredWidth();
+	}
+
 	@Override
 	public void applyLayout(CGRect OuterFrame)
 	{
@@ -205,13 +218,21 @@
 		// the argument.
 		if (frame.size.height > 0 && frame.size.width > 0)
 		{
+			// The bar sets its own measured size, so the buttons are measured here against the
+			// stored frame before they are placed.
 			// the back buttons from the left edge, the home button at the right edge
+			int w = (int)frame.size.width;
 			int h = (int)frame.size.height;
-			int backWidth = mBackButton.getMeasuredWidth();
+			int backWidth = measureButtonWidth(mBackButton, w, h);
 			mBackButton.layout(0, 0, backWidth, h);
-			mNextButton.layout(backWidth, 0, backWidth + mNextButton.getMeasuredWidth(), h);
+			int nextWidth = measureButtonWidth(mNextButton, w - backWidth, h);
+			mNextButton.layout(backWidth, 0, backWidth + nextWidth, h);
 			if (mHomeButton != null)
-				mHomeButton.layout((int)frame.size.width - mHomeButton.getMeasuredWidth(), 0, (int)frame.size.width, h);
+			{
+				// limited to a quarter of the bar width, like the cap set in prepareWithFrame
+				int homeWidth = measureButtonWidth(mHomeButton, w / 4, h);
+				mHomeButton.layout(w - homeWidth, 0, w, h);
+			}
 		}
 	}
 
